Once the episode cycle starts there is no way to end it. The three repeating tasks run every 20 minutes until the server stops, so a finished or aborted game keeps announcing episodes, opening votes and halving health. Stopping them from outside is not enough either: if the cycle ends after a vote, the voted player keeps half their max health for good, powers stay open, and the scoreboard keeps showing the old episode. I want a single call that stops the cycle cleanly, undoes a pending vote penalty, closes every open window and puts the episode back to 1, so a new game can start fresh.

Today startEps, startEpsFin and startCitoyenFin each pass an anonymous BukkitRunnable to Bukkit.getScheduler().runTaskTimer and discard what it returns. The program starts all three, one after another, from TimerStarted. From then on they repeat every 24000 ticks. Nothing keeps a handle to any of them, so nothing in the class can cancel them. The only way out is to tear down every task the plugin owns, and that skips all the clean-up the cycle depends on.

That clean-up matters because state is carried between runs. startEpsFin halves the voted player's max health and stores the lost half in perte. Only the next startEps run gives it back, through the block under `if(épisode != 1)`. If the cycle ends anywhere between those two runs, the player is stuck at half health. Take a player at 20 max health who is voted out. They drop to 10 and perte becomes 10. If the loops are killed now, they stay at 10 permanently. The episode counter also keeps its last value, and the boards keep showing "§6Episode : §e" followed by that value. Whatever window was open stays open: voting, Salvateur's salve, Voyante's look, or Citoyen and Dictateur looking.

So the feature has two parts. First, the class should keep the BukkitTask that each runTaskTimer call returns. I store them in three private static fields and assign them in the three start methods. Second, a public stopTimers method cancels whichever of them are running, nulls them, and then unwinds the game state the cycle leaves behind. This needs the import of org.bukkit.scheduler.BukkitTask. That type belongs to the same Bukkit scheduler package the file already uses.

The health restore already exists inside startEps. The stop path needs exactly the same logic, including the special case where the player with UUID LoupGarous.Lgb is set to a flat 30.0 instead of getting perte back. I move that inner block, meaning the null check on Votes.getVoted() and its two branches, into a private helper, restoreVoted. startEps keeps its own `épisode != 1` guard around the call, so its behaviour does not change. The comment further down, which says resetVotes must come after the health restore, stays true because the call sits in the same spot. I prefer sharing the helper over copying the block. If two copies drifted apart, the Lgb case would behave differently depending on how the episode ended.

In stopTimers the order is: cancel the tasks, restore health, then set perte to 0 and call Votes.resetVotes() and Votes.noVotes(). Restoring before resetVotes is essential for the same reason as in startEps: resetVotes nulls the voted player, and getVoted would then return nobody. Setting perte to 0 and resetting the votes ensures a later restart cannot give the same health back a second time. Votes.noVotes is the call startEpsFin uses when the vote window closes, so it is probably the right way to shut an open vote. That is worth confirming in Votes.

Next come the role windows. startEpsFin closes Salvateur and Voyante only when Roles.rolesPlayers1 contains those role names. startCitoyenFin closes Citoyen and Dictateur with no check at all. I copy both patterns exactly: role checks for the first two, none for the last two. That way stopTimers calls nothing in a way the class does not already call it. Last, épisode goes back to 1, and the same boards loop that startEps uses rewrites line 4 of every ScoreboardSign.

Resetting épisode to 1 also fits how the first startEps run treats it. With épisode at 1, the restore is skipped, so a restarted cycle does not hand out health on its first run. The start still announces "Fin de l'épisode 1" and moves the boards to 2, as it does today on a fresh server. TimerStarted also reads `Timers.épisode != 1` for its own checks, so a stopped game reads as not yet past the first episode. That is what a new game should see.

Edge cases. If stopTimers runs before any start method, all three fields are null, so nothing is cancelled. getVoted is null, so nothing is restored, and the remaining calls just close windows that were never opened. Calling it twice is harmless for the same reasons. Suppose it runs in the 30 seconds after startEps but before startEpsFin. Votes.getVoted() is probably still null then, because startEps has just called resetVotes and the selection only happens in startEpsFin, so no health changes. The penalty from the previous episode was already returned by that same startEps run. If nobody was voted, startEpsFin leaves voted null and perte never changes for that episode, so the restore again does nothing.

One case worth a test is a voted player who is offline. getVoted is documented in startEpsFin as returning null when the player is offline, so the restore is skipped and that player keeps the halved maximum. This is the same limit startEps already has; the stop path does not make it worse.

Stopping does not add a guard against calling a start method twice. The file does not handle that today, and the task does not ask for it. If it happens, the field simply points at the newest task and the older one keeps running. I leave that alone so the start methods behave exactly as before, apart from remembering their task.

A test should check these cases. First: max health 20, startEpsFin halves it to 10, and stopTimers then brings it back to 20 with perte at 0 and the voted player cleared. Second: the Lgb player is set to 30.0 on stop. Third: after stop, épisode is 1 and every board shows "§6Episode : §e1". Fourth: none of the three tasks fires after stop, and a fresh startEps does not restore health again. A final check covers the case with no votes, where stop must leave every player's max health unchanged.

I also extend the header comment to describe the stop path and document the new fields. Anyone following perte and Votes.voted through the class will then see that there is a second place where the penalty is returned.

@@ -5,7 +5,9 @@
  * counter and scoreboards, clears old votes and opens voting and the Salvateur and Voyante powers.
  * startEpsFin closes the vote, halves the top-voted player's max health, rewards the angel and
  * opens Citoyen and Dictateur looking, and startCitoyenFin closes that again. The vote penalty
- * passes between runs through perte and Votes.voted.
+ * passes between runs through perte and Votes.voted. stopTimers cancels the three tasks, gives back
+ * a vote penalty still running, closes every window the cycle opens and puts the counter and
+ * scoreboards back to episode 1, so the cycle can be started again for a new game.
  */
 package fr.ixrolor.lg.utils;
 
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Timers {
 	/**
@@ -41,27 +44,21 @@
 	 * three digits, so this string does not follow the timer afterwards.
 	 */
 	public static String date = String.format("%03d:%02d", TimerStarted.timer / 60, TimerStarted.timer % 60);
+	/** Repeating tasks of the episode cycle, kept so stopTimers can cancel them; null when not running. */
+	private static BukkitTask epsTask;
+	private static BukkitTask epsFinTask;
+	private static BukkitTask citoyenFinTask;
 							
 	
     public static void startEps(){
         // Delay 0 makes the first run fire at once, then again every 24000 ticks.
-        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
+        epsTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
             @Override
             public void run() {
                 // Undoes the previous episode's vote penalty by giving the lost max health back;
                 // skipped on the first run because no vote has happened yet.
                 if(épisode != 1){
-                	if(Votes.getVoted() != null) {
-                		// The player whose UUID is LoupGarous.Lgb is set to a flat 30.0 max health
-                		// instead of getting perte back.
-                		if(Bukkit.getPlayer(LoupGarous.Lgb) == Votes.getVoted()) {
-                			Votes.getVoted().setMaxHealth(30.0);
-                		}else {
-                			// Adds back the half removed at vote time, e.g. 20 halved to 10 with
-                			// perte 10 returns to 20.
-                			Votes.getVoted().setMaxHealth(Votes.getVoted().getMaxHealth() + perte);
-                		}
-                	}
+                	restoreVoted();
                 }
                 
                 // Bukkit.getPlayer returns null when the bear trainer is offline, so the growl
@@ -107,7 +104,7 @@
      * the vote window 30 s after each episode's end, as the message announces.
      */
     public static void startEpsFin() {
-        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
+        epsFinTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
             @Override
             public void run() {
             	// Leaves voted untouched when nobody voted; it is still null only because startEps
@@ -176,7 +173,7 @@
      * that window lasts 15 s.
      */
     public static void startCitoyenFin() {
-    	Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
+    	citoyenFinTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new BukkitRunnable() {
             @Override
             public void run() {
             	// Both are closed without the role check used when opening them.
@@ -186,4 +183,63 @@
         }, 0L, 24000L);
     }
 
+    /**
+     * Cancels the three repeating tasks so the episode cycle stops, for instance at the end of a
+     * game. A vote penalty still running is given back first, every window the cycle opens is
+     * closed, and the counter and scoreboards go back to episode 1 so that a new startEps call
+     * begins a fresh cycle. Tasks that are not running are left alone.
+     */
+    public static void stopTimers() {
+    	if(epsTask != null) {
+    		epsTask.cancel();
+    		epsTask = null;
+    	}
+    	if(epsFinTask != null) {
+    		epsFinTask.cancel();
+    		epsFinTask = null;
+    	}
+    	if(citoyenFinTask != null) {
+    		citoyenFinTask.cancel();
+    		citoyenFinTask = null;
+    	}
+    	
+    	// Between startEpsFin and the next startEps the voted player still has half max health;
+    	// this must come before resetVotes, which nulls Votes.voted.
+    	restoreVoted();
+    	perte = 0;
+    	Votes.resetVotes();
+    	Votes.noVotes();
+    	
+    	if(Roles.rolesPlayers1.containsValue("Salvateur")) {
+        	Salvateur.canNotSalve();
+        }
+    	if(Roles.rolesPlayers1.containsValue("Voyante")) {
+			Voyante.canNotLook();
+		}
+    	// Closed without the role check, as startCitoyenFin does.
+    	Citoyen.canNotLook();
+    	Dictateur.canNotLook();
+    	
+    	épisode = 1;
+    	for(Map.Entry<Player, ScoreboardSign> sign : Main.getInstance().boards.entrySet()) {
+        	sign.getValue().setLine(4, "§6Episode : §e" + épisode);
+        	}
+    }
+
+    /**
+     * Gives the voted player back the max health the vote took. The player whose UUID is
+     * LoupGarous.Lgb is set to a flat 30.0 max health instead of getting perte back.
+     */
+    private static void restoreVoted() {
+    	if(Votes.getVoted() != null) {
+    		if(Bukkit.getPlayer(LoupGarous.Lgb) == Votes.getVoted()) {
+    			Votes.getVoted().setMaxHealth(30.0);
+    		}else {
+    			// Adds back the half removed at vote time, e.g. 20 halved to 10 with
+    			// perte 10 returns to 20.
+    			Votes.getVoted().setMaxHealth(Votes.getVoted().getMaxHealth() + perte);
+    		}
+    	}
+    }
+
 }
